The game setup tests stop short in several places. The details edit is checked only in the stored file, never on the live game's start time or when the details are opened again. Restoring checks one roster and a team name, not that the game keeps its ID. Nothing checks that edited details survive a restart and restore. The demo test never looks at the menu afterwards, and the queue test only checks that a received file exists. The suite should cover these paths so that a regression in any of them fails a test.

The class drives the setup jobs through AppRun. For every job it stops at the first sign of success. The edit-details test opens the details dialog, picks "South Arena" as the rink, sets the time to 20:15 and presses Next. It then asserts that m_game.rinkID is "802" and that Games/Game.ini holds Rink=802 and Time=20:15. The time is checked only in the file. m_game.startDate could keep the old hour and the test would still pass, and so would a dialog that forgets the new rink the next time it opens.

The restore test also stops early. Its first run calls newGame and restarts at once, without waiting for the realtime GameID that the new-game test waits on. The online restore asserts the away team's name and five away players. The offline restore asserts only the home team's name. Neither checks that the restored game has the ID the saved one had. Restoring a game under a different or shortened ID would break every later post for that game, so this is the property that matters most, and it is the one left unchecked.

There is also a gap between the tests. Editing details writes to the saved game, and restoring reads the saved game, but no test does both. If the edit reached Game.ini only under keys the restore path ignores, each test would pass on its own while a user lost the edited rink and time after a restart.

I want to share the details-editing steps. The edit test and the new restore-after-edit test both need them, and copying a dozen lines of dialog and time-picker handling would leave two copies to drift apart. I see two natural cuts. openDetails waits for the saved file, shows the menu page, asserts that the details button is visible, clicks it and returns the dialog. editRinkAndTime opens the details through openDetails, picks the rink, sets and confirms the time, and presses Next. The edit test can then call openDetails a second time to reopen the dialog and read the rink button. The existing comments about the saved file, the timePicker fragment and Next travel with the lines they describe.

I keep the helpers private and inside the class. AppRun is shared by other tests, and these steps belong to this class's jobs. The helpers call only what the test already calls: getActionBar().setSelectedNavigationItem(0), AppRun.idle, app.visible, app.click, app.fragment, AppRun.pick and AppRun.clickDialogButton. openDetails returns app.fragment("New Game Screen") directly. The test already assigns that call to a NewGameDialog without a cast, so the return type converts.

In the edit test I add assertions that startDate's HOUR_OF_DAY is 20 and its MINUTE is 15. For the picked time of 20:15, the file check alone passes today even if startDate is never updated. With the new lines, the same stale startDate would fail. After the file checks, the test reopens the details and asserts that the rink button reads "South Arena". The scheduled-game test already reads that button's text the same way, so the comparison rests on known behaviour.

For restore, the first run keeps a reference to its game and waits until the ID is longer than four characters before restarting. The new-game test checks the saved file only once the longer ID is in place, so restarting earlier could save a game whose ID is still being replaced. I copy the ID into savedId after the wait. The online run then asserts the same ID, referee "901" and five home players next to the existing five away players. The offline run asserts the same ID and five players on both teams, because reading from the file alone is the path most likely to drop a roster.

The new test, editedDetailsComeBackWithTheRestoredGame, starts a game, waits for its long ID and edits the rink and time with the shared helper. It restarts through restartLoggedIn, restores, and asserts that the restored game has the original ID, rinkID "802" and a start of 20:15. restartLoggedIn already asserts that the restore button shows, so a missing save fails there with a clear cause. The original game object's ID is read inside the lambda-free assertions after the waits, so capturing it is safe.

The demo test shows that the demo writes no game file. The user-facing result of that is the menu. When the menu page is shown again, there should be nothing to restore. I switch to page 0, idle and assertFalse that btnMainMenuRestoreGame is visible. The edit test's comment says the menu buttons follow the saved game when the page is shown again, so this is the same mechanism seen from the other side.

In the queue test, the received file's existence under stubs/received/game_<ID>.ini proves only that something arrived under that name. I read it with org.ini4j.Wini, as the edit test reads Game.ini, and assert that its General section's GameID equals game.ID. The broken file later in the same test holds GameID under General, so the key and section follow that format. The method already declares throws Exception, so the Wini constructor needs no new handling.

The class comment lists the jobs the class drives. I extend the restoring clause to mention details edited before the restart, so it keeps describing the file. The Javadoc line naming jobs 5 to 9 still holds, because no new job is added, only deeper checks of the existing ones.

I loosen nothing. Every existing assertion stays, including the five away players, the team labels, the toast text and the single remaining queued file. The added waits only delay restarts until the state the new-game test already treats as settled.

On edge cases: editing details before the long ID arrives could race with the realtime rename of the saved game, so the new test waits for the ID first, as the queue test does. The helper waits for GameFile.gameExists itself, so callers do not need to. The reopened details dialog in the edit test is left open at the end. The test ends there, and each test builds its own AppRun, so nothing leaks into the next case.

@@ -2,7 +2,8 @@
  * Drives the game setup jobs end to end under Robolectric on a landscape tablet-sized screen:
  * starting a new game, picking a scheduled game, editing details, the demo game, restoring a saved
  * game and sending queued games. Each test builds its own AppRun and moves through the main menu
- * and its dialogs by clicking views and picking list entries by their text. It then checks the
+ * and its dialogs by clicking views and picking list entries by their text. Restoring is also run
+ * after details were edited, so that the edits are seen to survive a restart. It then checks the
  * activity's m_game, the labels on the scoring page and the files written under the app's files
  * directory. Values that arrive later, such as the game ID, the logo and the posted files, are
  * waited on rather than asserted at once.
@@ -85,6 +86,25 @@
     public void editDetailsKeepsTheChangesInTheSavedGame() throws Exception {
         AppRun app = new AppRun();
         app.newGame();
+        editRinkAndTime(app, "South Arena", 20, 15);
+
+        // 802 is the ID of the rink picked by name above, and the time is written in 24-hour HH:mm
+        // form.
+        assertEquals("802", app.activity.m_game.rinkID);
+        // The live game takes the new start time too, not only the saved file.
+        assertEquals(20, app.activity.m_game.startDate.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(15, app.activity.m_game.startDate.get(java.util.Calendar.MINUTE));
+        org.ini4j.Wini saved = new org.ini4j.Wini(new File(app.activity.getFilesDir(), "Games/Game.ini"));
+        assertEquals("802", saved.get("General", "Rink"));
+        assertEquals("20:15", saved.get("General", "Time"));
+
+        // Opening the details again shows the edited rink on its button.
+        NewGameDialog again = openDetails(app);
+        assertEquals("South Arena", ((android.widget.Button) again.getDialog().findViewById(R.id.btnNewGameRink)).getText().toString());
+    }
+
+    /** Shows the main menu page again once the game is saved and opens the details dialog. */
+    private NewGameDialog openDetails(AppRun app) {
         // The details button on the main menu depends on the saved game, so the file must exist
         // before the menu page is shown.
         AppRun.waitFor(() -> GameFile.gameExists(app.activity));
@@ -93,24 +113,22 @@
         AppRun.idle();
         assertTrue(app.visible(R.id.btnMainMenuGameDetails));
         app.click(R.id.btnMainMenuGameDetails);
-        NewGameDialog dialog = app.fragment("New Game Screen");
+        return app.fragment("New Game Screen");
+    }
+
+    /** Edits the current game's rink, picked by name, and its start time through the details dialog. */
+    private void editRinkAndTime(AppRun app, String rink, int hour, int minute) {
+        NewGameDialog dialog = openDetails(app);
         app.click(dialog.getDialog().findViewById(R.id.btnNewGameRink));
-        AppRun.pick(dialog, "South Arena");
+        AppRun.pick(dialog, rink);
         app.click(dialog.getDialog().findViewById(R.id.btnNewGameTime));
         // The time picker is a separate fragment tagged timePicker; its dialog is set directly and
         // confirmed with the positive button.
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ((TimePickerFragment) app.fragment("timePicker")).getDialog();
-        picker.updateTime(20, 15);
+        picker.updateTime(hour, minute);
         AppRun.clickDialogButton(picker, android.content.DialogInterface.BUTTON_POSITIVE);
         // Next closes the dialog and applies the edits to both m_game and Games/Game.ini.
         app.click(dialog.getDialog().findViewById(R.id.btnNewGameNext));
-
-        // 802 is the ID of the rink picked by name above, and the time is written in 24-hour HH:mm
-        // form.
-        assertEquals("802", app.activity.m_game.rinkID);
-        org.ini4j.Wini saved = new org.ini4j.Wini(new File(app.activity.getFilesDir(), "Games/Game.ini"));
-        assertEquals("802", saved.get("General", "Rink"));
-        assertEquals("20:15", saved.get("General", "Time"));
     }
 
     @Test
@@ -130,6 +148,10 @@
         assertEquals("DEMO", app.activity.m_game.ID);
         // The demo game keeps the ID DEMO and writes no game file.
         assertFalse(GameFile.gameExists(app.activity));
+        // Showing the main menu again offers nothing to restore, since the demo saved no game.
+        app.activity.getActionBar().setSelectedNavigationItem(0);
+        AppRun.idle();
+        assertFalse(app.visible(R.id.btnMainMenuRestoreGame));
     }
 
     /**
@@ -146,14 +168,23 @@
 
     @Test
     public void restoreReadsTheSavedGameBackOnlineAndOffline() {
-        // This run only creates and saves a game; the two runs after it restore that game.
-        new AppRun().newGame();
+        // This run only creates and saves a game; the two runs after it restore that game. It
+        // waits for the realtime GameID so that the saved file holds the final ID.
+        AppRun first = new AppRun();
+        first.newGame();
+        Game game = first.activity.m_game;
+        AppRun.waitFor(() -> game.ID != null && game.ID.length() > 4);
+        String savedId = game.ID;
         AppRun online = restartLoggedIn();
         online.click(R.id.btnMainMenuRestoreGame);
         AppRun.waitFor(() -> online.activity.m_game != null);
         assertEquals("Hillcrest Hawks", online.text(R.id.lblScoreGameAwayName));
         // The away roster read back still has five players.
         assertEquals(5, online.activity.m_game.awayTeam.players.size());
+        // The restored game keeps the saved game's ID, its referee and its home roster.
+        assertEquals(savedId, online.activity.m_game.ID);
+        assertEquals("901", online.activity.m_game.referee1ID);
+        assertEquals(5, online.activity.m_game.homeTeam.players.size());
 
         AppRun offline = restartLoggedIn();
         offline.click(R.id.btnMainMenuRestoreGame);
@@ -163,6 +194,29 @@
         AppRun.clickDialogButton(wait, android.content.DialogInterface.BUTTON_NEUTRAL);
         AppRun.waitFor(() -> offline.activity.m_game != null);
         assertEquals("Rivertown Otters", offline.text(R.id.lblScoreGameHomeName));
+        // Read from the file alone, the game still has its ID and both rosters.
+        assertEquals(savedId, offline.activity.m_game.ID);
+        assertEquals(5, offline.activity.m_game.homeTeam.players.size());
+        assertEquals(5, offline.activity.m_game.awayTeam.players.size());
+    }
+
+    @Test
+    public void editedDetailsComeBackWithTheRestoredGame() {
+        AppRun first = new AppRun();
+        first.newGame();
+        Game game = first.activity.m_game;
+        // The edit waits for the realtime GameID so that it is saved under the final ID.
+        AppRun.waitFor(() -> game.ID != null && game.ID.length() > 4);
+        editRinkAndTime(first, "South Arena", 20, 15);
+
+        AppRun restored = restartLoggedIn();
+        restored.click(R.id.btnMainMenuRestoreGame);
+        AppRun.waitFor(() -> restored.activity.m_game != null);
+        // The restored game is the edited one: same ID, rink 802 and the 20:15 start.
+        assertEquals(game.ID, restored.activity.m_game.ID);
+        assertEquals("802", restored.activity.m_game.rinkID);
+        assertEquals(20, restored.activity.m_game.startDate.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(15, restored.activity.m_game.startDate.get(java.util.Calendar.MINUTE));
     }
 
     @Test
@@ -183,6 +237,9 @@
         app.click(R.id.btnQueuedGames);
         AppRun.waitFor(() -> queue.listFiles().length == 0);
         AppRun.waitFor(() -> new File("stubs/received/game_" + game.ID + ".ini").exists());
+        // The received file is the queued game itself: its General section names this game's ID.
+        org.ini4j.Wini received = new org.ini4j.Wini(new File("stubs/received/game_" + game.ID + ".ini"));
+        assertEquals(game.ID, received.get("General", "GameID"));
 
         // A queued file holding only a General section with GameID 7 cannot be sent, so the second
         // send fails with the toast below.
